The friend-request list adapter does the same work again every time a row scrolls back into view. Its view recycling only skips inflation: each bind still searches the row for its five child views, builds a fresh click listener for the add button, and reads the same row map out of the shared list three times. The rows should be rebound from views found once when the row is first inflated, with the row data read a single time per bind. What each row shows and how the add button behaves must stay exactly the same.

Today getView takes the convertView it is handed and inflates section_chat_friendrequest_list and applies the typeface only when that view is null. That part already recycles well. Everything after that branch runs on every call, though. The code calls findViewById five times for the thumbnail, the name, the status and the two image buttons. It attaches a brand-new anonymous OnClickListener to the add button. Then it calls alFriends.get(position) three separate times to fetch "thumb", "name" and "status". The comment above the branch even says so outright: the child views are looked up again on every call.

None of that repeated work depends on the position except the three reads from the row map. The child views of a recycled row are the same objects every time that row is rebound. The add button's listener only logs "masuk fra" and never touches position, so the listener built on one bind does the same thing as the one built on the next. The work gets repeated simply because there is nowhere to keep it between calls.

The usual home for it in a BaseAdapter is a small holder object stored as the row view's tag. I plan a private static ViewHolder nested in the adapter, with one field for each of the five child views, and I will place it next to the other fields. When convertView is null, getView inflates as before, applies the typeface as before, finds the five children once into a new holder, attaches the add listener once, and calls setTag. When convertView is not null, it casts getTag back to the holder. After the branch both paths bind from the holder.

I also considered just hoisting the findViewById results into instance fields of the adapter. That would be wrong. There is one adapter but many row views, so the fields would point at whichever row was inflated last. The holder has to live with the view it describes, and the tag is the place for that.

The three reads of alFriends.get(position) collapse into one local HashMap fetched at the top of the binding part. I want a single place that says which row backs a position, so I will add a small private helper, getFriend, next to getItemId. getItem deliberately returns the position itself and not the map, and its comment tells callers to look the row up in the list. I am not touching getItem, because changing what it returns would be a visible change for anyone calling it. The private helper gives the adapter itself the lookup without altering that contract. The helper is private, so no other file can depend on it.

The listener moves into the creation branch. Setting it once per view is equivalent here because the handler ignores both the view and the position. If the handler ever needs the row, it will have to read it from the holder or the tag at click time, not from a captured position. For now nothing captures position, so there is no stale-position risk.

I will keep btnRemove in the holder even though no listener is set on it. The current code looks it up on every bind, and keeping the field means that wiring it later is a one-line addition at creation. Dropping it would look like removing something just because it seems unused.

A few things stay exactly as they are. positionTemanAdapter is still assigned on every call before binding, so its documented meaning (the position bound most recently by getView) holds. The image URL is still GeneralTools.linkImage followed by "" and the thumb value, passed to imageLoader.DisplayImage with the thumbnail ImageView. The name and status TextViews get the same strings. If a map lacks "thumb", the concatenation still produces the same text as before, because only the source of the map reference changes, not the expression. The Logger call at the top of getView stays.

On edge cases, the adapter has a single view type, so every convertView the list passes back was inflated by this same method and carries a ViewHolder tag. The cast is therefore safe. Nothing else in this class sets a tag on these rows. The typeface is still applied only at inflation, which matches how recycled rows already keep it today. The inner comment has to be rewritten, because its claim that child views are looked up on every call stops being true. The class header comment should also gain a sentence saying that each row view carries its children as a holder tag.

Here is a concrete case. Take a list whose row at position 3 is the map with thumb "a.jpg", name "Row Three" and status "pending", and assume the list hands back a recycled view. Today that bind makes five findViewById calls, allocates one listener, and makes three alFriends.get(3) calls. It shows the image for linkImage followed by "a.jpg", the text "Row Three" and the text "pending". After the change, the same bind makes no findViewById calls, allocates no listener, makes one alFriends.get(3) call through getFriend, and shows exactly the same image URL and texts. For a first bind with a null convertView, the five lookups and the listener still happen once, and then the holder is stored.

A second case is a bind where the static list was just replaced through setArrayDataJobInternal. Because getFriend reads alFriends at call time, exactly as the inline calls did, the new list's row is what gets shown. The holder caches views only, never data, so replacing the list cannot leave stale text behind.

A test should pin down the binding, not the internals. Inflate a row with a null convertView and check the three values shown. Then pass that same view back in for a different position and check that the texts and the requested image URL change to the new row, and that the returned view is the same instance. Clicking the add button on a recycled row should still only log.

@@ -3,7 +3,8 @@
  * rows of the section_chat_friendrequest_list layout. The constructor stores the list in a static
  * field, so every instance and the static getter and setter read and replace the same list, and
  * getCount and getView both index into it. The row picture URL is GeneralTools.linkImage followed
- * by the row's "thumb" value, and the ImageLoader displays it.
+ * by the row's "thumb" value, and the ImageLoader displays it. Each row view keeps its child views
+ * in a holder set as its tag, so a recycled row is rebound without searching its children again.
  */
 package com.wellaria.agendaku.tools.list;
 
@@ -50,6 +51,17 @@
 	 * user touched.
 	 */
 	public static int positionTemanAdapter;
+
+	/**
+	 * Child views of one row, found once when the row is inflated and kept as the row's tag.
+	 */
+	private static class ViewHolder {
+		ImageView imgProfile; // thumb image
+		TextView tvNama; // Nama
+		TextView tvStatus; //Status
+		ImageButton btnAdd;
+		ImageButton btnRemove;
+	}
 	
 	public static ArrayList<HashMap<String, String>> getArrayDataJobInternal() {
 		return alFriends;
@@ -85,32 +97,45 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row map shown at the given position in the shared list.
+	 */
+	private HashMap<String, String> getFriend(int position) {
+		return alFriends.get(position);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Logger.sysout("TemanAdapter - getView");
 		View vi=convertView;
-		// Only a new view is inflated and given the typeface, so recycled rows keep both, while
-		// the child views are looked up again on every call.
+		ViewHolder holder;
+		// Only a new view is inflated, given the typeface and has its child views looked up into
+		// a holder kept as its tag, so recycled rows keep all three and are only rebound.
 		if(convertView==null){
 			vi = inflater.inflate(R.layout.section_chat_friendrequest_list, null);
 			GeneralTools.setTypeFace((ViewGroup) vi, activity.getAssets());
+			holder = new ViewHolder();
+			holder.imgProfile = (ImageView) vi.findViewById(R.id.section_chat_image_req_friend);
+			holder.tvNama = (TextView) vi.findViewById(R.id.section_chat_text_req_name);
+			holder.tvStatus = (TextView) vi.findViewById(R.id.section_chat_text_req_status);
+			holder.btnAdd = (ImageButton) vi.findViewById(R.id.section_chat_text_req_add);
+			holder.btnRemove = (ImageButton) vi.findViewById(R.id.section_chat_text_req_remove);
+			holder.btnAdd.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Logger.sysout("masuk fra");
+					
+				}
+			});
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
 		}
 		positionTemanAdapter=position;
-		ImageView imgProfile = (ImageView) vi.findViewById(R.id.section_chat_image_req_friend); // thumb image
-		TextView tvNama = (TextView) vi.findViewById(R.id.section_chat_text_req_name); // Nama
-		TextView tvStatus = (TextView) vi.findViewById(R.id.section_chat_text_req_status); //Status
-		ImageButton btnAdd = (ImageButton) vi.findViewById(R.id.section_chat_text_req_add);
-		ImageButton btnRemove = (ImageButton) vi.findViewById(R.id.section_chat_text_req_remove);
-		btnAdd.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Logger.sysout("masuk fra");
-				
-			}
-		});
-		imageLoader.DisplayImage(GeneralTools.linkImage +""+alFriends.get(position).get("thumb"), imgProfile);
-		tvNama.setText(alFriends.get(position).get("name"));
-		tvStatus.setText(alFriends.get(position).get("status"));
+		HashMap<String, String> friend = getFriend(position);
+		imageLoader.DisplayImage(GeneralTools.linkImage +""+friend.get("thumb"), holder.imgProfile);
+		holder.tvNama.setText(friend.get("name"));
+		holder.tvStatus.setText(friend.get("status"));
 		return vi;
 	}
 }
